The store list forgets what the user was looking at whenever the system recreates the screen, for example on a rotation or after the process is killed in the background. The chosen category is dropped, the title returns to the default, an open category popup vanishes, and the brand is read again from shared global state that may no longer hold it. After a recreation, the screen should show the same brand, category, title and popup as before. The popup should always offer the categories of the brand being listed. A first start, and the existing filtering calls, should behave as today.

onCreate receives savedInstanceState but only hands it to the superclass. Everything the screen shows is then rebuilt from two sources: the "storeList" extra and BrandArea.selectBrand. That is right for a first start. It is wrong for a recreation, because the choices the user has made since then are in neither source.

The category filter is the clearest loss. filteringList passes filterText to setTitleText and swaps the adapter's list, but it keeps no record of its three arguments. Once the instance is destroyed, nothing knows that a filter was active. The new instance binds areaStoreList and calls setLang, which writes the default title.

The brand is a quieter version of the same problem. The loop in onCreate compares each store's brand with BrandArea.selectBrand at the moment it runs. After a rotation that value is probably still correct, since the process lives on. After a process restart it is probably back at its initial value, so the comparison can select the wrong stores or none at all. The extra does come back with the intent, so dataList is intact and only the key for narrowing it is lost.

The popup has both weaknesses. It exists only as the view in filterView, so it disappears with the old instance. Its categories are also chosen by comparing each code's prefix with BrandArea.selectBrand when it opens. Restoring the list's brand without changing that comparison would leave a correct list under a popup that offers another brand's categories, or an empty one.

I therefore want to save five values: the brand, the three filteringList arguments, and whether filterView is set. onSaveInstanceState is the natural place, because the platform calls it for both rotation and background destruction, and it hands the same bundle back to onCreate. All five values are small strings or a boolean, so the bundle stays light. I do not save the filtered rows themselves, because they can be derived again from dataList.

Retaining the activity through a configuration setting would be an alternative, but it covers only rotation and not the process restart. Writing the brand back into BrandArea.selectBrand would be another. I reject that because other screens probably read the same global, and a recreated list should not change it behind their backs. A private storeBrand field keeps the decision inside this screen.

onCreate takes storeBrand from the bundle when the bundle contains that key, and from BrandArea.selectBrand otherwise. I test for the key and not only for a non-null bundle, so a bundle that lacks the key still falls back to today's source. The field is nullable because Bundle.getString can return null, and comparing a nullable string with store.getAsString("brand") is safe.

Order matters for the filter. setLang unconditionally sets the title to lang.store_list, so the restore has to come after it, or the category title would be overwritten at once. The adapter also has to be assigned first, since filteringList writes to storeAdapter.dataList. The end of onCreate satisfies both conditions. Restoring by calling filteringList itself means the matching rule is not written twice, and an unfiltered screen needs no special case: empty strings lead to areaStoreList and the default title.

Take three stores: brand "A" with category "1", brand "A" with category "2", and brand "B" with category "1". The user picks the second category, which amounts to filteringList("category", "A_2", "Food"). The screen shows one row under the title "Food". If the device is rotated today, the new instance shows both "A" rows under lang.store_list. With the saved arguments replayed, it shows the single "A_2" row under "Food" again.

For the brand, suppose the stored codes are "A_1,B_2,A_3", the list shows brand "A", and the process is restarted with BrandArea.selectBrand empty. Today no store matches the empty string, so areaStoreList has no rows, and the popup keeps none of the three codes. With storeBrand restored as "A", the list has its two "A" rows, and the popup offers A_1 and A_3.

The popup can be reopened through openPopupFilter, because addContentView works once setContentView has run. The 300 ms fade should not play again for a popup that was already open, so the function needs to know whether it is a fresh open. A parameter that defaults to fading leaves the header button's call as it is. I also move the selection of categories into its own function, so the brand rule stands apart from the view setup. The code relies on pref during onCreate in this case. The superclass has probably set it by then, since lang and viewFont are already used there, but that is worth checking.

One behaviour changes outside recreation. If something alters BrandArea.selectBrand while this screen is alive, the popup now stays with the brand that the list shows. I consider that correct, because areaStoreList is fixed at creation and categories of another brand would not belong to it. One limitation remains: the saved title is the text the caller passed, so if the language changes between the two instances, a category title stays in the old language. An unfiltered title is not affected, because the empty text resolves to the current lang.store_list.

Existing callers keep their contract. CategoryFilterAdapter calls filteringList with "category", a code and a keyword, and then calls closePopupFilter. The signature is unchanged, and the call now also records its arguments. Since closePopupFilter clears filterView, a popup that has been dismissed is saved as closed. StoreAdapter's use of customFinish is not involved.

A test should filter by one category, recreate the activity, and check both the rows and the title. A second test should change BrandArea.selectBrand before the recreation and check that the rows and the popup's categories still belong to the first brand. Two more cases are worth pinning down: an open popup comes back and can be closed, and choosing to show everything before the recreation brings back the full brand list. A start without a bundle should still follow BrandArea.selectBrand.

@@ -1,11 +1,13 @@
 /*
- * Shows the stores passed in through the intent, narrowed to the brand in BrandArea.selectBrand,
- * and lets the user filter them by category in an overlay popup. onCreate keeps the full list in
- * dataList and the brand's stores in areaStoreList, then binds areaStoreList to the recycler.
- * filteringList swaps the adapter's list between areaStoreList and a subset of dataList, then
- * refreshes. The popup is inflated on each open, laid over the content and kept in filterView
- * until closePopupFilter removes it. The back button and the header back text both leave through
- * customFinish.
+ * Shows the stores passed in through the intent, narrowed to one brand, and lets the user filter
+ * them by category in an overlay popup. The brand is BrandArea.selectBrand on a first start and
+ * the saved brand after a recreation. onCreate keeps the full list in dataList and the brand's
+ * stores in areaStoreList, then binds areaStoreList to the recycler. filteringList swaps the
+ * adapter's list between areaStoreList and a subset of dataList, then refreshes. The popup is
+ * inflated on each open, laid over the content and kept in filterView until closePopupFilter
+ * removes it. onSaveInstanceState stores the brand, the active filter and whether the popup is
+ * open, and onCreate brings them back. The back button and the header back text both leave
+ * through customFinish.
  */
 package com.misano.beyondgogo.activity.screen
 
@@ -32,6 +34,15 @@
 import kotlinx.android.synthetic.main.popup_filter.view.*
 
 class StoreListActivity : CustomActivity() {
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private companion object {
+        const val STATE_BRAND = "storeBrand"
+        const val STATE_FILTER_NAME = "filterName"
+        const val STATE_FILTER_VALUE = "filterValue"
+        const val STATE_FILTER_TEXT = "filterText"
+        const val STATE_POPUP_OPEN = "filterPopupOpen"
+    }
+
     override var tag = StoreListActivity::class.java.simpleName
 
     // filteringList replaces this adapter's dataList, so it must not run before onCreate has set
@@ -40,8 +51,17 @@
     // Full, unfiltered list from the intent; category filtering searches this list, not
     // areaStoreList.
     private lateinit var dataList : ArrayList<ContentValues>
-    // Stores whose brand equalled BrandArea.selectBrand when onCreate ran; shown whenever no
-    // filter is active.
+    // Brand this screen lists. It is fixed in onCreate, so a later change of BrandArea.selectBrand
+    // affects neither the list nor the categories in the popup.
+    private var storeBrand : String ?= null
+
+    // Arguments of the last filteringList call, kept so that the filter can be saved. All three
+    // are empty while no filter is active.
+    private var currentFilterName : String = ""
+    private var currentFilterValue : String = ""
+    private var currentFilterText : String = ""
+
+    // Stores whose brand equals storeBrand; shown whenever no filter is active.
     var areaStoreList : ArrayList<ContentValues> = ArrayList()
 
     // Non-null only while the popup is attached; closePopupFilter uses it to find and detach the
@@ -59,8 +79,16 @@
         // The "storeList" extra must be present; a null value fails this cast.
         dataList = intent.getSerializableExtra("storeList") as ArrayList<ContentValues>
 
+        // A recreated screen keeps the brand it was listing, because BrandArea.selectBrand may
+        // have been reset or changed in the meantime.
+        storeBrand = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND)) {
+            savedInstanceState.getString(STATE_BRAND)
+        } else {
+            BrandArea.selectBrand
+        }
+
         for (store in dataList) {
-            if (store.getAsString("brand") == BrandArea.selectBrand) {
+            if (store.getAsString("brand") == storeBrand) {
                 areaStoreList.add(store)
             }
         }
@@ -78,6 +106,36 @@
         view_store_list_recycler.adapter = storeAdapter
 
         setLang()
+
+        // This must follow setLang, which writes the default title over any filter title.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BRAND , storeBrand)
+        outState.putString(STATE_FILTER_NAME , currentFilterName)
+        outState.putString(STATE_FILTER_VALUE , currentFilterValue)
+        outState.putString(STATE_FILTER_TEXT , currentFilterText)
+        outState.putBoolean(STATE_POPUP_OPEN , filterView != null)
+    }
+
+    // Applies the saved filter again and reopens the popup if it was open. Without an active
+    // filter the saved strings are empty, which gives areaStoreList and the default title.
+    private fun restoreFilter(state: Bundle) {
+        filteringList(
+            state.getString(STATE_FILTER_NAME , "") ,
+            state.getString(STATE_FILTER_VALUE , "") ,
+            state.getString(STATE_FILTER_TEXT , "")
+        )
+
+        if (state.getBoolean(STATE_POPUP_OPEN , false)) {
+            // The user has already seen this popup, so it does not fade in again.
+            openPopupFilter(false)
+        }
     }
 
 
@@ -85,6 +143,11 @@
     // and its filterName value are joined, so brand "X" with value "12" gives "X_12" and matches
     // filterValue "X_12". An empty filterText restores the default title.
     fun filteringList (filterName : String , filterValue : String , filterText : String = "") {
+        // Remembered for onSaveInstanceState.
+        currentFilterName = filterName
+        currentFilterValue = filterValue
+        currentFilterText = filterText
+
         setTitleText(filterText)
         if (filterName == "") {
             storeAdapter.dataList = areaStoreList
@@ -126,7 +189,29 @@
         }
     }
 
-    private fun openPopupFilter() {
+    // Categories the popup offers: the stored codes that belong to storeBrand.
+    private fun findCategories() : ArrayList<ContentValues> {
+        val list = ArrayList<ContentValues>()
+        val categoryCodeStr = SharedPrefUtil.getCategoryCodeStr(pref)
+        if (categoryCodeStr != "") {
+            // Each comma-separated code is kept only if its text before the first underscore
+            // equals the listed brand. For example, "A_1,B_2,A_3" with brand "A" gives A_1
+            // and A_3. An empty string is skipped first, so no blank entry is made.
+            for (code in categoryCodeStr.split(",")) {
+                val brand = code.split("_").get(0)
+                if (brand == storeBrand) {
+                    val value = ContentValues()
+                    value.put("brand" , brand)
+                    value.put("code" , code)
+                    list.add(value)
+                }
+            }
+        }
+        return list
+    }
+
+    // fadeIn is false only when a popup that was already open is put back after a recreation.
+    private fun openPopupFilter(fadeIn : Boolean = true) {
         val vi = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // There is no parent at inflation; the full-screen layout params come from addContentView.
         filterView = vi.inflate(R.layout.popup_filter , null)
@@ -148,23 +233,7 @@
                 it.typeface = viewFont
             }
 
-            val list = ArrayList<ContentValues>()
-            val categoryCodeStr = SharedPrefUtil.getCategoryCodeStr(pref)
-            if (categoryCodeStr != "") {
-                // Each comma-separated code is kept only if its text before the first underscore
-                // equals the selected brand. For example, "A_1,B_2,A_3" with brand "A" gives A_1
-                // and A_3. An empty string is skipped first, so no blank entry is made.
-                for (code in categoryCodeStr.split(",")) {
-                    val brand = code.split("_").get(0)
-                    if (brand == BrandArea.selectBrand) {
-                        val value = ContentValues()
-                        value.put("brand" , brand)
-                        value.put("code" , code)
-                        list.add(value)
-                    }
-                }
-            }
-            filterView!!.list_filter_body?.adapter = CategoryFilterAdapter(this , list)
+            filterView!!.list_filter_body?.adapter = CategoryFilterAdapter(this , findCategories())
 
             filterView!!.btn_filter_footer_cancel?.let {
                 it.text = lang.show_all
@@ -197,10 +266,12 @@
             addContentView(filterView , ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
                 ViewGroup.LayoutParams.MATCH_PARENT))
 
-            // Only the popup body fades in, over 300 ms; the backdrop appears at once.
-            val anim = AlphaAnimation(0.0f , 1.0f)
-            anim.duration = 300
-            filterView!!.layout_filter_root?.startAnimation(anim)
+            if (fadeIn) {
+                // Only the popup body fades in, over 300 ms; the backdrop appears at once.
+                val anim = AlphaAnimation(0.0f , 1.0f)
+                anim.duration = 300
+                filterView!!.layout_filter_root?.startAnimation(anim)
+            }
         }
     }
 
